The person edit screen decides in two separate places whether it is creating a new person or editing one: once when it picks the person id and again when it picks the screen title. Each place reads the route id on its own, and nothing else in the program can ask which mode the screen is in. The constructor also rebuilds the title, the save label and the save action on every retry of the screen-state update. I want the mode decided once and exposed to other code. Id generation, initial state and screen chrome should be separate, readable steps, and behaviour should not change.

Today the constructor of PersonEditViewModel does everything inline. It first creates the lazy providers. It reads `this.route.a` into `str` and picks `personId`, calling the generator behind `idProvider` only when `str` is null. It then builds two `I9.Loading` placeholders and the empty role list, and wraps the initial `PersonEditUiState` in `n_2.c`. Finally it runs a compare-and-set loop on the inherited `c` flow to install the title and the save button.

The "new or existing" decision shows up twice. The id logic tests `str == null`. Inside the loop, the title is picked with `this.route.a == null ? ... zb.e_2.p ... : ... i.b ...`. These two tests mean the same thing, but nothing ties them together. No field records the result either, so anything else that wants to know whether the screen is creating a person has to dig into `route.a` itself. The upload path reaches into this view model for `navigator`, `uiState` and `scopedRunner`. A mode flag fits alongside those public fields.

The loop has a second weakness. The title, the `Z8.BoundFunctionReference` to `onClickSave` and the save label are all rebuilt inside the `do` body. None of them depends on `value` or `screenState`. Each retry after a concurrent change therefore allocates a new reference, re-reads the lazy string sources and builds a new `Ib.a_2`, even though the result is identical. Only the copy made with `Ib.d_2.a` really depends on the current value.

I plan to split the constructor into named steps and record the mode once. A new public final boolean `isNewPerson` is set from `this.route.a == null` right after `route` and `idProvider` are assigned. A private `resolvePersonId()` returns the generated id when `isNewPerson` is true and `route.a` otherwise. A private static `initialUiState()` returns the same `PersonEditUiState` built from the same arguments as today. A private `applyScreenChrome()` builds the title, the save label, the bound save action and the `Ib.a_2` button once. It then loops only over reading the current value and swapping in the copy.

I considered keeping everything inline and only hoisting the three values above the `do`. That fixes the repeated work but leaves the duplicated mode test and the long constructor as they are. I also considered exposing the mode as a getter that rechecks `route.a` on each call. A final field assigned once is simpler, matches how `personId` and the other fields are exposed, and cannot drift from what the constructor actually used.

Order matters, because the helpers read fields. `resolvePersonId()` reads `isNewPerson`, `idProvider` and `route`, and all three are assigned before the call. `idProvider` in turn depends on `scope`, which is still assigned first as the existing comment requires. `applyScreenChrome()` reads `isNewPerson` and the flow `c`. It runs after `uiState`, `state` and `scopedRunner` exist, exactly where the loop sat. The two coroutine launches stay after it, so the comment that both start after `uiState` and the screen state exist stays true. `initialUiState()` touches no instance state, so it can be static.

Laziness has to survive. Today the ternary only evaluates `((Lazy) this.idProvider).getValue()` when the route id is null. With an `if (this.isNewPerson)` branch, the id provider is still resolved only for new persons, so editing an existing person never forces the generator to resolve.

Two examples. Take a route whose `a` is "p-17". Today `str` is "p-17", so `personId` is "p-17" and the loop picks the title from `i.b`. With the change, `isNewPerson` is false, `resolvePersonId()` returns "p-17", and `applyScreenChrome()` picks the same `i.b` title. Now take a route whose `a` is null. Today `personId` is `String.valueOf` of the generator's `a(2)` result and the title comes from `zb.e_2.p`. With the change, `isNewPerson` is true, the same generator expression supplies the id, and the title again comes from `zb.e_2.p`. The values are identical in both cases. The only difference is that the mode is now readable from outside.

Inside the loop, the copy call keeps its arguments: null, the title, false, true, four nulls, the save button and the mask 4085. Reusing one `Ib.a_2` instance across retries is equivalent, because only the attempt whose compare succeeds publishes its copy. The comments move with the code. The retry comment stays on the loop, and the title and save-action comments now sit beside the hoisted values. The title comment is reworded in terms of the new flag, so it does not go stale.

Callers keep working unchanged. `navigator`, `uiState`, `scopedRunner`, `personId` and `b()` keep their names and contents, and the new field only adds to the class. The `I9.Loading` placeholders keep the raw-type declarations the file already uses, so typing is unchanged.

A test should cover both routes. With a null route id, it should check that `isNewPerson` is true, that `personId` comes from the generator, and that the screen title is the `zb.e_2.p` one. With a concrete id, it should check that `isNewPerson` is false, that `personId` equals that id, that the generator is never resolved, and that the title is the `i.b` one. A third case should disturb `c` between a read and the compare, then confirm that the final screen state still carries the save button bound to `onClickSave`.

@@ -37,6 +37,8 @@
     public final PersonEdit route;
     public final Object idProvider;
     public final String personId;
+    // True when the route carries no id, so the screen creates a person instead of editing one
+    public final boolean isNewPerson;
     public final f0_2 uiState;
     public final P_2 state;
     public final j_2 scopedRunner;
@@ -54,34 +56,13 @@
         this.service = t6.m_2.H(mode, new ServiceProvider(this, 0));
         this.route = (PersonEdit) p1.m_2.m(presets, x_2.a(PersonEdit.class));
         this.idProvider = t6.m_2.H(mode, new ServiceProvider(this, 1));
-        String str = this.route.a;
-        // A new person gets a generated id when the route carries none
-        this.personId = str == null ? String.valueOf(((ub.c_2) ((Lazy) this.idProvider).getValue()).a.a(2)) : str;
-        I9.Loading person = new I9.Loading<>(null, null, null, null, 15);
-        I9.Loading familyMembers = new I9.Loading<>(null, null, null, null, 15);
-        s_2 emptyRoles = s_2.l;
-        // The role list starts empty, the dropdown starts hidden, and all errors start null until
-        // loading replaces them.
-        this.uiState = n_2.c(new PersonEditUiState(person, emptyRoles, false, null, false, null, null, null, null, null, familyMembers, null));
+        this.isNewPerson = this.route.a == null;
+        this.personId = resolvePersonId();
+        this.uiState = n_2.c(initialUiState());
         this.state = new P_2(this.uiState);
         u2.a_2 viewModelScope = T_2.h(this);
         this.scopedRunner = new j_2(viewModelScope);
-        f0_2 screenStateFlow = c;
-        Object value;
-        Ib.d_2 screenState;
-        Bb.a_2 title;
-        Z8.BoundFunctionReference saveAction;
-        Bb.a_2 saveLabel;
-        // Retry until the screen state is swapped in without a concurrent change
-        do {
-            value = screenStateFlow.getValue();
-            screenState = (Ib.d_2) value;
-            // A null route id picks the title from zb.e_2.p, and any other id picks it from i.b.
-            title = this.route.a == null ? K7.g_2.e((B_2) zb.e_2.p.getValue()) : K7.g_2.e((B_2) i.b.getValue());
-            // The save button's action is a reference bound to this instance's onClickSave.
-            saveAction = new Z8.BoundFunctionReference(0, this, PersonEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 22);
-            saveLabel = K7.g_2.e(zb.n_2.e());
-        } while (!screenStateFlow.i(value, Ib.d_2.a(screenState, null, title, false, true, null, null, null, null, new Ib.a_2(saveLabel, saveAction, 4), 4085)));
+        applyScreenChrome();
         // Both coroutines start after uiState and the screen state exist, so anything they read or
         // update is already in place.
         Gb.c_2.h(this, new PersonEditStartLambda(registry, this, null, 13));
@@ -97,4 +78,37 @@
     public final v8.a_2 b() {
         return this.scope;
     }
+
+    private String resolvePersonId() {
+        // A new person gets a generated id when the route carries none
+        if (this.isNewPerson) {
+            return String.valueOf(((ub.c_2) ((Lazy) this.idProvider).getValue()).a.a(2));
+        }
+        return this.route.a;
+    }
+
+    private static PersonEditUiState initialUiState() {
+        I9.Loading person = new I9.Loading<>(null, null, null, null, 15);
+        I9.Loading familyMembers = new I9.Loading<>(null, null, null, null, 15);
+        s_2 emptyRoles = s_2.l;
+        // The role list starts empty, the dropdown starts hidden, and all errors start null until
+        // loading replaces them.
+        return new PersonEditUiState(person, emptyRoles, false, null, false, null, null, null, null, null, familyMembers, null);
+    }
+
+    private void applyScreenChrome() {
+        // A new person takes the title from zb.e_2.p, and an existing one takes it from i.b.
+        Bb.a_2 title = this.isNewPerson ? K7.g_2.e((B_2) zb.e_2.p.getValue()) : K7.g_2.e((B_2) i.b.getValue());
+        // The save button's action is a reference bound to this instance's onClickSave.
+        Z8.BoundFunctionReference saveAction = new Z8.BoundFunctionReference(0, this, PersonEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 22);
+        Bb.a_2 saveLabel = K7.g_2.e(zb.n_2.e());
+        // None of these depend on the current screen state, so they are built once, not per retry
+        Ib.a_2 saveButton = new Ib.a_2(saveLabel, saveAction, 4);
+        f0_2 screenStateFlow = c;
+        Object value;
+        // Retry until the screen state is swapped in without a concurrent change
+        do {
+            value = screenStateFlow.getValue();
+        } while (!screenStateFlow.i(value, Ib.d_2.a((Ib.d_2) value, null, title, false, true, null, null, null, null, saveButton, 4085)));
+    }
 }
